The floating share menu stays open when it should get out of the way. After a sub-button starts a share, the arc stays spread over the content. A back press with the arc open goes back in the web view or leaves the activity, and the arc stays open. When a fragment asks for the share button to be hidden, an open arc is left floating without its main button. The share menu should close itself in all three cases. Back should close an open arc first, before doing anything else. An offline tap should still leave the arc open, so the user can try again.

Today the arc of five sub-buttons is shut in only one place. closeShareMenu checks floatingActionMenu.isOpen() and calls close(true), and it is reached only from onDrawerItemSelected and onDrawerSlide. The arc stays open everywhere else.

onClick hands the tap to the BaseFragment tagged FRAGMENT_TAG_MAIN and never touches the menu. So after shareviaTwitter or shareviaEmail starts, the arc is still spread over the screen. onBackPressed only asks whether a WebViewFragment can go back. With the arc open and web history present, back steps the page back and leaves the arc hanging. Without history, back goes to the activity.

hideFloatingActionButton sets only floatingActionButton to GONE. In this menu library the sub-buttons are probably their own views attached to the activity's content, not children of the main button. The TwitterFragment hides the button when it appears. If the arc was open at that moment, the sub-buttons would stay visible with nothing to close them except a drawer slide.

I keep one helper that does the closing, and give it an animated flag. The existing closeShareMenu() keeps its meaning by delegating with true, so the drawer callbacks are unchanged. hideFloatingActionButton calls the flag with false. The main button vanishes in the same call, so an animation that pulls the sub-buttons back toward a button that is already gone would look wrong. floatingActionMenu.close(boolean) is already the call in use, so nothing new from the library is needed.

I considered closing the arc from each fragment instead, because the fragments already reach into the activity. But the activity owns both the button and the menu, so the rule belongs with them.

In onClick, the arc closes after the network check and before the fragment lookup. Offline, the tap shows the toast and the arc stays open. The user has not left the menu and can tap again once connected, so the comment on the network check now says the arc stays open. Online, the arc closes even if no BaseFragment holds the main tag. The user has asked to share, and the menu has done its part either way. The five tags still have to be distinct, and an unknown tag still starts nothing.

In onBackPressed, an open arc takes the press: it closes, animated, and the method returns. The WebViewFragment is not asked and super.onBackPressed is not called. This matches how back dismisses other transient UI on the platform. The comment there is rewritten to give the new order. The field comment on floatingActionMenu, which says the arc is shut when the drawer is used, is widened to name the new triggers too.

Two examples. First, the arc is open and a WebViewFragment with history is shown. Today one back press goes back one page and the arc stays open. After the change, the first press only closes the arc, and a second press goes back one page. Second, the arc is open, the network is up, and the Twitter sub-button is tapped. Today shareviaTwitter runs with the arc still open. After the change, the arc closes and then shareviaTwitter runs. Offline, both versions show the NetworkNotAvaliable toast and the arc stays open.

Callers keep their signatures. hideFloatingActionButton and showFloatingActionButton are still public with the same names, and getTwitterPoster, onNewIntent and the timeline callback constant are untouched. The sharing test that calls onBackPressed on the activity probably does so with the arc closed, so it still reaches the web view or the activity as before. That still has to be checked.

A test should pin down five things. Back with the arc open leaves the activity running and the web view on the same page. A second back behaves as before. An online sub-button tap leaves isOpen false. An offline tap leaves it true. After hideFloatingActionButton with the arc open, isOpen is false.

@@ -89,7 +89,8 @@
     private FloatingActionButton floatingActionButton;
     /**
      * The arc of five sub-buttons attached to floatingActionButton; closeShareMenu shuts it when
-     * the drawer is used.
+     * the drawer is used, when a sub-button is tapped online, on back and when the main button is
+     * hidden.
      */
     private FloatingActionMenu floatingActionMenu;
     /**
@@ -172,6 +173,9 @@
     }
 
     public void hideFloatingActionButton() {
+        // The sub-buttons are separate views; hiding only the main button would leave an open arc
+        // floating over the fragment that asked for the button to go away.
+        closeShareMenu(false);
         floatingActionButton.setVisibility(View.GONE);
     }
 
@@ -180,10 +184,18 @@
     }
 
     private void closeShareMenu() {
-        // close(true) animates the arc shut; the isOpen check skips the call when it is already
-        // closed, as it is on most drawer slides.
+        closeShareMenu(true);
+    }
+
+    /**
+     * Shuts the arc if it is open; animated is false where the main button disappears at the
+     * same moment and an animation toward it would play over the next screen.
+     */
+    private void closeShareMenu(boolean animated) {
+        // The isOpen check skips the call when the arc is already closed, as it is on most drawer
+        // slides.
         if (floatingActionMenu.isOpen()) {
-            floatingActionMenu.close(true);
+            floatingActionMenu.close(animated);
         }
     }
 
@@ -205,11 +217,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Checked before anything else: offline, a tap only shows the toast and no share starts.
+        // Checked before anything else: offline, a tap only shows the toast, the arc stays open
+        // for another try and no share starts.
         if (!Utils.isNetworkAvailable(this)) {
             NotificationUtils.showToast(this, R.string.NetworkNotAvaliable);
             return;
         }
+        // The user has picked a target; the arc must not stay spread over the share that starts.
+        closeShareMenu();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(GenericConstants.FRAGMENT_TAG_MAIN);
         // Also covers null, when no fragment has the main tag; the tap is then ignored.
         if (!(fragment instanceof BaseFragment)) {
@@ -257,8 +272,13 @@
 
     @Override
     public void onBackPressed() {
-        // While the WebView has history, back steps back in it; only when it cannot go back, or
-        // another fragment is shown, does the activity handle back itself.
+        // An open share arc takes the press first and only closes. Otherwise, while the WebView
+        // has history, back steps back in it; only when it cannot go back, or another fragment is
+        // shown, does the activity handle back itself.
+        if (floatingActionMenu.isOpen()) {
+            closeShareMenu();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(GenericConstants.FRAGMENT_TAG_MAIN);
         if (fragment instanceof WebViewFragment && ((WebViewFragment) fragment).canGoBack()) {
             ((WebViewFragment) fragment).onBackPressed();
